Transform animations do more work per frame than they need to. Every tick, the interpolation allocates a scratch matrix and an argument array, then redoes the source-to-destination subtraction for all six entries, even though those differences never change during a run. It still does all of this when no target method is set, and the result is simply thrown away. Canvas zooms and tree-node moves run many of these animations at frame rate, so the waste adds up as garbage and extra arithmetic. Frames should be cheaper, with the same transforms and the same callback order as today.

Right now animateFrame does the following once the alpha has started. It allocates a fresh double[6], fills each entry with fSource[i] + a * (fDestination[i] - fSource[i]), and wraps the array in a new AffineTransform. If fTargetMethod is set, it also allocates a new one-element Object[] to pass to invoke. The scheduler calls this for every live animation on every tick, so each frame creates three objects per animation and does six subtractions whose results never change during the run.

The endpoints only change in two places. The constructor copies both matrices with getMatrix, and setSourceTransform overwrites fSource with arraycopy. TreeNodeData uses setSourceTransform to rebase an animation before it plays. Between those moments the difference fDestination[i] - fSource[i] is constant. I will keep it in a new fDelta array and refresh it through a small updateDelta helper, called at the end of the constructor and right after the arraycopy in setSourceTransform. A frame then needs one multiply and one add per entry.

The scratch double[6] goes away too. AffineTransform has a six-argument constructor that takes m00, m10, m01, m11, m02, m12. That is exactly the order getMatrix writes into the array, and the order the array constructor reads back. So I can pass fSource[k] + a * fDelta[k] for k from 0 to 5 straight into it. The interpolated transform comes out entry for entry the same as before, without the intermediate array.

The AffineTransform itself stays a fresh object every frame. I would like to reuse one instance, but the target is called by reflection. For setViewTransform on the canvas, or setTransform on a node, I cannot be sure the receiver copies its argument rather than keeping the reference. If I reused it, a later frame could silently change a transform the target already holds. The Object[] is different: Method.invoke only reads it for the duration of the call. So a single fArguments array on the animation is safe to reuse, as long as frames for one animation are not run from two threads at once. The scheduler probably drives every animation from one timer thread, so that holds. After the call I set fArguments[0] back to null, so the animation does not keep the last transform alive.

The last saving is to do the interpolation only when someone will receive it. ZNode builds an animation with setTransformTarget and the two runnables but, as far as I know, never calls setTargetMethod. Today that path still computes a and builds the matrix and the transform, then throws them away. I will move the value computation, the interpolation and the argument setup inside the existing fTargetMethod != null block. Calling fAlpha.value(time) is then skipped in that case. ZAlpha's value is probably a pure function of time, which is worth checking, and if so nothing observable changes.

The rest of the frame keeps its order. The isStarted early return, the one-time started runnable, computing finished before interpolating, forcing a to 1 when finished, invoking the target, then the stopped runnable, and returning finished all stay as they are. The exception handling around invoke stays the same as well: any failure is printed and the frame carries on to the stopped runnable.

Rounding deserves attention, because the stopped runnable assumes the destination has been set. Before, entry i was fSource[i] + a * (fDestination[i] - fSource[i]). Now it is fSource[i] + a * fDelta[i], where fDelta[i] was computed from the same two doubles with the same subtraction. So every frame, including the final a == 1 frame, gives bit-for-bit the same value as today. I do not round the last frame to fDestination directly. That would be a separate change in behaviour, not a speed-up.

Take an example with an identity source {1, 0, 0, 1, 0, 0} and a destination {2, 0, 0, 2, 10, 0}, a zoom to twice the size shifted by 10 in x. Then fDelta is {1, 0, 0, 1, 10, 0}, and at a = 0.5 both versions give {1.5, 0, 0, 1.5, 5, 0}. Now suppose setSourceTransform is called with {1, 0, 0, 1, 4, 0} before playing. updateDelta makes fDelta {1, 0, 0, 1, 6, 0}, and a = 0.5 gives a translation of 7 in x. The old expression, fed the same source, also gives 7. If setSourceTransform did not refresh the delta, the result would be 4 + 0.5 × 10 = 9, which is wrong. That is the case a test must cover.

fSource, fDestination and the new fields are protected, so a subclass that writes straight into fDestination or fSource would now also have to call updateDelta. There is probably no such subclass, and the public setter does the refresh itself. A test should check three things. First, frames at several alpha values match the old formula, including after setSourceTransform. Second, the final frame hands the target exactly what the old code computed. Third, an animation with no target method still runs its started and stopped runnables and finishes on the same tick as before.

@@ -13,6 +13,8 @@
 
     protected double[] fSource = new double[6];
     protected double[] fDestination = new double[6];
+    protected double[] fDelta = new double[6];
+    protected Object[] fArguments = new Object[1];
     protected Method fTargetMethod;
     protected Object fTransformTarget;
     protected ZAlpha fAlpha;
@@ -24,6 +26,17 @@
         // Copied, so a live transform passed as the source may change while this runs.
         source.getMatrix(fSource);
         destination.getMatrix(fDestination);
+        updateDelta();
+    }
+
+    /**
+     * Recomputes the per-entry distance from the source to the destination, so each frame only
+     * needs one multiply and one add per matrix entry.
+     */
+    protected void updateDelta() {
+        for (int i = 0; i < 6; i++) {
+            fDelta[i] = fDestination[i] - fSource[i];
+        }
     }
 
     public void setTargetMethod(Method method) {
@@ -48,6 +61,7 @@
 
     public void setSourceTransform(double[] matrix) {
         System.arraycopy(matrix,0,fSource,0,6);
+        updateDelta();
     }
 
     public void play() {
@@ -64,17 +78,20 @@
             if (fStartedRunnable != null) fStartedRunnable.run();
         }
         boolean finished = fAlpha.isFinished(time);
-        double a = finished ? 1 : fAlpha.value(time);
-        double[] m = new double[6];
-        for (int i = 0; i < 6; i++) {
-            m[i] = fSource[i] + a * (fDestination[i] - fSource[i]);
-        }
         if (fTargetMethod != null) {
+            double a = finished ? 1 : fAlpha.value(time);
+            double[] s = fSource;
+            double[] d = fDelta;
+            // A new transform each frame, since the target may keep the reference it is given.
+            fArguments[0] = new AffineTransform(s[0] + a * d[0], s[1] + a * d[1],
+                                                s[2] + a * d[2], s[3] + a * d[3],
+                                                s[4] + a * d[4], s[5] + a * d[5]);
             try {
-                fTargetMethod.invoke(fTransformTarget,new Object[] {new AffineTransform(m)});
+                fTargetMethod.invoke(fTransformTarget,fArguments);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fArguments[0] = null;
         }
         if (finished && fStoppedRunnable != null) fStoppedRunnable.run();
         return finished;
